The full-screen chat message dialog only lets the user copy the text or tap it to close. To send a message on to another app, the user has to copy it, leave the chat, open the other app and paste. A long press on the message text should open the system share sheet with the same filtered text that the copy button uses. The dialog should stay open afterwards. If no app can receive the text, the user should see a short tip rather than a crash. Copying and tap-to-close must keep working as they do now.

Today `initUI` finds two views, `chat_txt` and `chat_dialog_copy`. The copy listener builds the clipboard text from `FiltrationUtils.replaceAll(String.valueOf(message))`. It then shows "已复制到剪切板" through `BaseActivity.showToast`, or through a plain short `Toast` when the context is something else. The text view shows the same filtered string, and a tap on it calls `dismiss()`. Copying is the only way to get the message out of the dialog, so sharing always takes a trip through the clipboard and a manual paste somewhere else.

The layout comes from `R.layout.chat_message_txt`, and this class only looks up views that already exist there. I don't want to invent a new button id that may not be in the layout. The text view is already the main touch target, and it only has a click listener. A long-press listener on it is free to use and fits the usual convention for message bubbles. The long-press handler returns true, so the gesture is consumed and the click listener that dismisses the dialog does not fire as well. Without that, a long press would both open the chooser and close the dialog.

The share action should send exactly the string the user sees and copies. That string is currently built inline in two places. A third copy would invite drift, so I'll pull it into one private helper that wraps `FiltrationUtils.replaceAll(String.valueOf(message))`. The existing comment about `String.valueOf` guarding `replaceAll` against null belongs with that helper. It has to move there and stop claiming it sits next to the displayed text. The display, the clipboard and the share sheet then all go through the same call.

The same reasoning applies to the tip. The copy listener has the `BaseActivity`-or-`Toast` branch inline, and sharing needs the same behaviour for its failure message. I'll move that branch into a small private method that takes the tip text, together with its comment. The copy path then calls it with the same "已复制到剪切板" string. Its visible behaviour is unchanged: same clip label "COPY", same tip, same toast route.

For sharing itself I'll use the plain platform route: an `Intent.ACTION_SEND` with type "text/plain" and the filtered text as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target every time. The chooser title goes in a private constant beside the other fields, in the file's Chinese UI wording. The `context` field is inherited from `BaseDialog` and is probably the hosting activity, since the chat fragment constructs the dialog with `activity`. The constructor accepts any `Context`, though. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I'll add that flag only when the context is not an `android.app.Activity`. `startActivity` can throw `ActivityNotFoundException` on a device where nothing handles the chooser. I'll catch that and show a short tip through the shared tip method, so the dialog never crashes on a long press.

I considered dismissing the dialog after launching the share sheet, but I'm leaving it open. Copy also leaves it open, and returning from the share target to the still-open message is less surprising than finding it gone. A tap still closes it. Sharing also never touches the cached `clipboard` field, so a share does not overwrite whatever the user has on the clipboard.

Here are two examples. Suppose the chat fragment calls `setText` with "hello". Today a long press on the text does nothing beyond what the view does by default, and only the copy button can export `FiltrationUtils.replaceAll("hello")`. Afterwards a long press opens the chooser carrying that same `replaceAll("hello")` result, and a tap still dismisses. Now suppose `message` was never set. Today the dialog displays and copies `replaceAll("null")`. Afterwards it still displays and copies that, and a long press shares that same string. I'm deliberately not changing the null handling here, because that's a separate question.

Outside the code, the file's header comment describes the dialog's interactions, so it has to mention the long-press share. The imports need `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Intent`. Nothing public changes. `setText`, the constructor and the overridden layout and size methods stay as they are, so the fragment's usage of `new ChatMessageShowDialog(activity)` followed by `setText(...)` keeps working.

A test should check several things. A long press on `chat_txt` starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` equal to the string the text view shows. The long press must not dismiss the dialog. With a non-activity context, the new-task flag must be set. When no activity can be resolved, the tip appears instead of an exception. The copy button should still put the same filtered text on the clipboard with the existing tip.

@@ -1,13 +1,17 @@
 /*
  * Shows one chat message's text in a full-screen dialog with a fade window animation. A copy
- * button puts the filtered text on the clipboard, and tapping the text closes the dialog. initUI
- * reads the message stored by setText.
+ * button puts the filtered text on the clipboard, tapping the text closes the dialog, and a long
+ * press on the text opens the system share sheet with the same filtered text. initUI reads the
+ * message stored by setText.
  */
 package com.alrilia.ylx.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +22,8 @@
 import com.alrilia.ylx.view.CustomTypefaceTextView;
 
 public class ChatMessageShowDialog extends BaseDialog {
+    private static final String SHARE_TITLE = "分享到";//分享选择框标题
+
     private String message;//信息
 
     private ClipboardManager clipboard;
@@ -38,25 +44,24 @@
                 if (clipboard==null){
                     clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 }
-                // String.valueOf turns a null message into the text "null", so
-                // FiltrationUtils.replaceAll never receives null here; the same applies to the
-                // displayed text below.
-                ClipData clip = ClipData.newPlainText("COPY", FiltrationUtils.replaceAll(String.valueOf(message)));
+                ClipData clip = ClipData.newPlainText("COPY", getFilteredText());
                 clipboard.setPrimaryClip(clip);
-                String tip = "已复制到剪切板";
-                // Inside a BaseActivity, the app's own toast is used; any other context gets a
-                // plain short Toast.
-                if(context instanceof BaseActivity) {((BaseActivity) context).showToast(tip);
-                } else {
-                    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
-                }
+                showTip("已复制到剪切板");
             }
         });
-        tv.setText(FiltrationUtils.replaceAll(String.valueOf(message)));
+        tv.setText(getFilteredText());
         tv.setOnClickListener(new View.OnClickListener() {@Override
         public void onClick(View v) {
             dismiss();
         }});
+        // A long press shares the text; returning true keeps the tap listener from dismissing.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -66,6 +71,37 @@
 
     public void setText(String message) {
         this.message = message;
+    }
+
+    private String getFilteredText() {
+        // String.valueOf turns a null message into the text "null", so
+        // FiltrationUtils.replaceAll never receives null; display, copy and share all use this.
+        return FiltrationUtils.replaceAll(String.valueOf(message));
+    }
+
+    private void shareText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getFilteredText());
+        Intent chooser = Intent.createChooser(send, SHARE_TITLE);
+        // Outside an Activity the chooser has to start in a task of its own.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            showTip("没有可用于分享的应用");
+        }
+    }
+
+    private void showTip(String tip) {
+        // Inside a BaseActivity, the app's own toast is used; any other context gets a
+        // plain short Toast.
+        if(context instanceof BaseActivity) {((BaseActivity) context).showToast(tip);
+        } else {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
